When remaining feed items are loaded from the database and moved into the history cache, nothing tells the code holding that task how it went. The step returns null, and the sizes appear only in debug logging. An empty database, a batch that had entirely expired and a healthy load all look alike from outside. Let the task's holder find out how many loaded items were dropped as expired and how many were appended, and recognise a task whose save has not started. The numbers must be in place before follow-up loading starts or waiting threads are woken. Existing behaviour stays as it is.

The task takes a list of loaded feed items, lets the manager drop the expired ones, and adds what is left to the history cache. What it learns on the way is then lost. The class comment says every path not answered by the interceptor returns null, and the only trace of the sizes is a pair of Log.d calls guarded by FeedDataManager.DEBUG. Both of those print arrayList.size() after expiry, so even a debug build never prints how many items were dropped at this step.

That matters because quite different situations end the same way. Take a list of 20 items of which 5 have expired. Today 15 go into the cache and the task holder gets null. If all 20 have expired, addAll is called with an empty list and the holder again gets null. If the list is empty or absent, the result is still null. Someone deciding whether stored history is too old, or whether there was none at all, cannot tell these cases apart.

The obvious channel would be the return value, but the documented contract is null, and whatever runs after this step probably relies on receiving no arguments. Extending the fetch listener is worse: a page view class already implements FeedDataManager.OnFetchListener, so a new method there would break it. Keeping the two numbers on the task itself, with a getter for each, touches neither contract. The constructor keeps its signature, so it is still called exactly as before.

The expired number has to be derived, because dropExpired is used here as a plain statement that shortens the list in place. I take the size just before the call and subtract the size afterwards. This assumes dropExpired only removes items, which its name and the way its result is used suggest, though it still has to be checked. The appended number is simply the size of the list handed to addAll. For the first example the getters give 5 and 15, and for the fully expired list 20 and 0.

Timing is the part that is easy to get wrong. The class comment says the task goes on either to load the remaining feeds or to mark the data ready and wake threads waiting on the prefetch lock. Recording the numbers at the very end would let a listener or a woken thread read them too early. I therefore record them straight after addAll, ahead of both follow-ups. The fields are volatile, since a reader may well sit on another thread than the one doing the save.

A task that has not started its save should not look like one that found nothing, so both counts begin at COUNT_UNKNOWN, which is -1. As soon as the save starts they become 0 and 0. That one reset covers null args, an empty args array, a null list and an empty list without a separate assignment in each branch. It also keeps a second run of the same task from showing the first run's numbers, and if dropExpired throws, the appended count is truthfully 0. The price is that a reader polling in the middle of a save may see zeros, so the getters are meant to be read once the follow-up has begun.

The interceptor comes before all of this. When it answers, the body never runs and the counts keep whatever they held, which on a first run is COUNT_UNKNOWN. I think that is right, because this code cannot know what the replacement did, and the getter comment says so.

A test should pin down -1 for both counts on a fresh task, 5 and 15 for the mixed list, 20 and 0 when everything has expired, and 0 and 0 for null args and for an empty list. It should also read the counts from inside the follow-up load or from a woken thread, since that ordering is what a later rearrangement could quietly break. Finally, onExecute should still return null in each of these cases.

@@ -3,7 +3,9 @@
  * FeedDataManager$5 produces. It drops expired items and appends the rest to the manager's history
  * cache. Then it either loads all remaining feeds, or, for the main channel with a prefetch
  * pending, marks remaining data ready and wakes threads waiting on the prefetch lock. With no args
- * it only marks ready and notifies. Every path not answered by the interceptor clears the
+ * it only marks ready and notifies. How many items a run dropped as expired and how many it
+ * appended can be read from the task; both counts are set before the remaining feeds are loaded or
+ * waiting threads are woken. Every path not answered by the interceptor clears the
  * loading-remaining flag and returns null.
  */
 package com.baidu.searchbox.feed.controller;
@@ -27,11 +29,38 @@
     public final FeedDataManager.OnFetchListener listener;
     public final String tabId;
 
+    // Value of both counts as long as no save has started.
+    public static final int COUNT_UNKNOWN = -1;
+    // Volatile because the counts may be read on another thread than the one that saves.
+    private volatile int expiredCount = COUNT_UNKNOWN;
+    private volatile int appendedCount = COUNT_UNKNOWN;
+
     public FeedDataManager$4(FeedDataManager feedDataManager, Task.RunningStatus runningStatus, FeedDataManager.OnFetchListener onFetchListener, String str) {
         super(runningStatus);
         this.feedDataManager = feedDataManager;
         this.listener = onFetchListener;
         this.tabId = str;
+    }
+
+    /**
+     * Returns how many loaded items the last save dropped as expired, or COUNT_UNKNOWN if no save
+     * has started. A run answered by the interceptor leaves the count as it was.
+     */
+    public int getExpiredCount() {
+        return this.expiredCount;
+    }
+
+    /**
+     * Returns how many loaded items the last save appended to the history cache, or COUNT_UNKNOWN
+     * if no save has started. A run answered by the interceptor leaves the count as it was.
+     */
+    public int getAppendedCount() {
+        return this.appendedCount;
+    }
+
+    private void recordSaveResult(int expired, int appended) {
+        this.expiredCount = expired;
+        this.appendedCount = appended;
     }
 
     @Override // com.baidu.searchbox.feed.util.task.Task
@@ -47,6 +76,9 @@
         // The cache helper is told that saving has started before any branch runs, including the
         // empty-args branch.
         FeedCacheHelper.getInstance().onRemainingSaveStart();
+        // Nothing is saved yet. These zeros stand for empty args and for an empty or null list, and
+        // they replace the counts of an earlier run.
+        recordSaveResult(0, 0);
         Object[] args = taskArgs.getArgs();
         if (args == null || args.length <= 0) {
             // The flag is set and notifyAll is called inside one synchronized block on the
@@ -62,12 +94,15 @@
             if ((arrayList != null ? arrayList.size() : 0) > 0) {
                 // Expired items are dropped before addAll, so only the list as dropExpired leaves
                 // it enters the history cache.
+                int loadedSize = arrayList.size();
                 this.feedDataManager.dropExpired(arrayList, false);
                 if (FeedDataManager.DEBUG) {
                     Log.d("FeedDataManager", "size after removeExpiredFeed:" + arrayList.size());
                     Log.d("FeedDataManager", "finally size add to mHistoryCachedFeeds:" + arrayList.size());
                 }
                 FeedDataManager.getHistoryCachedFeeds(this.feedDataManager).addAll(arrayList);
+                // Recorded here so that the listener and any woken thread already find the counts.
+                recordSaveResult(loadedSize - arrayList.size(), arrayList.size());
                 if (FeedDataManager.DEBUG) {
                     Log.d("FeedDataManager", "save remaining to cache in UI thread SUCCESS");
                 }
